The row editor always opens for the page's current orientation. To adjust a row's layout for the other orientation, a user has to flip the page's orientation radio, which saves the new orientation for the page and rotates the screen, then flip it back. Long-pressing a row button should open that same row's editor for the other orientation without changing the page's saved orientation.

Today the radio group does two jobs at once. When a radio button is checked, rgOrientationListener stores "Page" + PageNum + ".Orientation", locks the screen orientation, reloads the row-count spinner and sets the shared Orientation field. btRowButtonOnClickListener then forwards that field as the "Orientation" extra. The only way to reach the landscape editor for a row of a portrait page is to check the landscape radio button, which also rewrites the page's stored orientation. That setting probably decides how the page is shown elsewhere in the program. The user has to remember to switch it back, and the screen rotates twice along the way.

I want a second entry point that does not touch the stored orientation: a long-press on any row button. In onCreate, right after RowButtonsID is filled, I attach one shared View.OnLongClickListener to all fourteen buttons. The tap handler stays as it is, so taps behave exactly as before. I could rewrite the tap handler to take a target orientation, but it is wired by name from the layout and works by comparing ids, so leaving it alone is safer. The new listener finds the row number from the button's index in RowButtonsID, the same mapping the spinner listener relies on. It builds the same three extras, "PageNum", "Orientation" and "RowNum", but sends the opposite orientation. The editor receives only values it already gets from taps.

The landscape limit needs care. The file already treats 9 as the maximum landscape row count and clamps the stored count to it. Rows 10 to 14 can be visible in portrait, but they have no landscape counterpart. For those rows, and for any view that is not in RowButtonsID, the listener returns false. Android then treats the press as an ordinary tap on release, so the user gets the usual portrait editor and nothing odd happens. Going from landscape to portrait needs no cap, because all landscape rows are at most 9. If the stored orientation is neither "Port" nor "Land", no radio button is checked and Orientation holds that odd value. In that case there is no clear "other" orientation, so the listener also returns false.

Some examples. On a portrait page, long-pressing btRow5 today just acts as a tap and opens the editor with Orientation "Port" and RowNum "5". With the change it opens the editor with Orientation "Land" and RowNum "5", and "Page" + PageNum + ".Orientation" still reads "Port". Long-pressing btRow12 on a portrait page gives row 12, which is above 9 with a "Land" target, so the listener returns false and the tap opens "Port", "12" as before. On a landscape page, long-pressing btRow3 opens "Port", "3".

A test should check the extras sent for a long-press in each orientation. It should check that the stored page orientation and the requested screen orientation do not change. It should also check that rows above 9 in portrait fall back to the normal tap.

@@ -56,6 +56,12 @@
 			R.id.btRow12,
 			R.id.btRow13,
 			R.id.btRow14 };
+		// A long press opens the row editor for the opposite orientation, leaving the page's
+		// stored orientation untouched.
+		for (int i=0; i<RowButtonsID.length; i++) {
+			Button bt = (Button)findViewById(RowButtonsID[i]);
+			bt.setOnLongClickListener(btRowButtonOnLongClickListener);
+		}
 		
 		Intent data = getIntent();
 		if (data.hasExtra("PageNum")) {
@@ -156,6 +162,40 @@
 		startActivity(intent);
     }
     
+	/**
+	 * Opens the row editor for the tapped row in the other orientation without changing the
+	 * page's stored orientation. Rows above 9 have no landscape counterpart, so for them (and for
+	 * an unknown orientation) the press falls back to an ordinary tap.
+	 */
+	public View.OnLongClickListener btRowButtonOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View bt) {
+			int iRow = 0;
+			for (int i=0; i<RowButtonsID.length; i++) {
+				if (RowButtonsID[i] == bt.getId()) {
+					iRow = i+1;
+				}
+			}
+			String OtherOrientation;
+			if (Orientation.equals("Port")) {
+				OtherOrientation = "Land";
+			} else if (Orientation.equals("Land")) {
+				OtherOrientation = "Port";
+			} else {
+				return false;
+			}
+			if ((iRow == 0) | ((iRow > 9) & OtherOrientation.equals("Land"))) {
+				return false;
+			}
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), SensorPageSettingsActivity_2.class);
+			intent.putExtra("PageNum", PageNum);
+			intent.putExtra("Orientation", OtherOrientation);
+			intent.putExtra("RowNum", String.valueOf(iRow));
+			startActivity(intent);
+			return true;
+		}
+	};
+
 	public RadioGroup.OnCheckedChangeListener rgOrientationListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Spinner sp = (Spinner)findViewById(R.id.spRowsCount);
